The you-won dialog binding exposes the amount text and its shadow as two separate views, so every caller has to set both and can easily let the shadow show a stale amount. The binding should offer one way to show an amount in both views together.

The binding looks up currencyText under R.id.tvCurrency and currencyShadowText under R.id.tvCurrencyShadow and stores them as two independent public fields. The comment on those fields says callers must update each one themselves. The shadow only works visually if it holds exactly the same text as the amount it sits behind. So any code that sets one view and forgets the other, or formats the two differently, gives a mismatched display. The dialog fragment built on this binding is probably the main place the amount is set. But the duty to keep the pair in step belongs with the binding, which is the one place that knows the two views form a pair.

I plan to add a public setCurrency method that takes a CharSequence and passes it to setText on both views. FSTextView is probably a TextView subclass, so setText(CharSequence) is available on both fields. I prefer this to merging the two fields or hiding them. Callers may still reach the views directly for styling, colours or visibility, and the fields are public and final, so existing code that uses them must keep compiling. A method on the binding is purely additive: getRoot, bind, the inflate overloads and every exception message stay as they are. I also need to rewrite the field comment, because it will no longer be true that callers must update each view themselves.

For example, calling setCurrency("250") leaves both tvCurrency and tvCurrencyShadow showing "250". Today, setting only currencyText.setText("250") leaves the shadow with whatever text the layout gave it. A null argument is not meant to be allowed, so the parameter is @NonNull like most of the binding's API.

A test should bind a layout that has all four children, call setCurrency with a sample string, and check that getText on both fields returns the same value. A second call with a different value should replace the text in both views, not just one.

@@ -38,8 +38,8 @@
     public final RelativeLayout contentLayout;
 
     /**
-     * currencyText and currencyShadowText are two separate views found under distinct ids, so
-     * callers must update each one themselves.
+     * currencyText and currencyShadowText are two separate views found under distinct ids; use
+     * setCurrency to show the same text in both at once, or set each one directly.
      */
     @NonNull
     public final FSTextView currencyText;
@@ -62,6 +62,15 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the same text in currencyText and currencyShadowText, so the shadow never falls out
+     * of step with the visible amount.
+     */
+    public void setCurrency(@NonNull CharSequence text) {
+        currencyText.setText(text);
+        currencyShadowText.setText(text);
     }
 
     @NonNull
